The live activity count can drift away from the activities that really exist. A configuration change that an activity handles in place makes a later restored activity go uncounted. When several activities are torn down before any comes back, only one is recognised as recreated. An activity already alive before tracking began pushes the count below zero when it ends. The owner is then told "zero" too early, on a create, or never. The count should match reality in these cases, never go negative, and report zero only when the last counted activity goes. `configurationChanging` should be true only while a recreation is outstanding.

The count is only useful if zero means that nothing is left, because landing on zero is what calls `onActivityCountZero` on the owner's target. Today `onActivityCreated` adds one, `onActivityDestroyed` takes one away, and a single boolean, `configurationChanging`, is all that connects an activity torn down by a configuration change with the one that replaces it. That boolean carries neither how many recreations are due nor which activities they belong to, and it can be set when none is due at all.

The last case is the easiest to reach. `onConfigurationChanged` sets the flag unconditionally, although a configuration change need not recreate anything: an activity may declare that it handles the change itself. Nothing consumes the flag then, so it waits for the next create, whatever that create is, and leaves it uncounted if it has a non-null Bundle. An activity the system reclaimed earlier and now restores also arrives with a Bundle, and its ordinary destroy has already been subtracted.

Take one live activity A, so the count is 1, and a rotation that A handles in place. The flag is now true. B is restored with a saved Bundle: under the present lines it is treated as recreated and the count stays at 1. When B is destroyed normally the count reaches 0 and the target is notified while A is still alive. Destroying A gives -1, and the next fresh create brings the count up to 0, which notifies again at the very moment an activity appears. Under the new lines the rotation marks nothing, B takes the count to 2, and the two destroys give 1 and then 0, with one notification at the end.

The opposite error comes from a boolean standing in for a quantity. Suppose A and B are both live, count 2, and both are destroyed while changing configurations before either returns. The flag is set twice, which is the same as once. The first recreation consumes it and is skipped; the second finds it false and is counted, giving 3. After both finish the count rests at 1 and zero is never reported. With one record per teardown, both recreations are matched, the count stays at 2 throughout, and the two final destroys bring it to 0.

The third source of drift is an activity whose create this object never received, because the callbacks were registered after it started. Its destroy is subtracted all the same. If such an A opens B, B makes the count 1 and A's destroy then makes it 0, which reports zero with B on screen. Whether the program ever registers that late still has to be checked, but the class can protect its own arithmetic without knowing.

So I want an invariant instead of a flag: the count equals the activities seen created and not yet destroyed, plus those destroyed for a configuration change and not yet back. Two pieces of state give me that. `countedActivities` holds the instances whose create was seen, and `pendingRecreations` holds the class of each activity that is owed a recreation.

I considered simply turning the boolean into an integer. That settles the two-activity case, but an unrelated activity restored between the teardown and the return would still take the wrong slot. Matching on the class narrows this as far as the callbacks allow without writing a marker into the saved Bundle, and I do not want this tracker adding anything to state that belongs to the activities. Two instances of the same class are interchangeable here, since only the number matters. A list allows duplicates, and removing a class from it takes out one occurrence and says whether there was one, which is exactly the question a create has to ask.

The set of instances should not keep activities alive. A destroy normally removes its entry, but I would still rather use weak keys than let a counting helper hold a whole activity if that callback is ever missed. The add and remove results do useful work too: a repeated create for the same instance is ignored, and so is a destroy for an instance that was never counted or has already been taken off. These callbacks arrive on the main thread, so no locking is needed.

If an uncounted activity is destroyed during a configuration change, no recreation should be recorded, because there is no place in the count to hold for it. Its replacement is then counted as an ordinary new activity, which is right: from that point it is alive and known. The early return in `onActivityDestroyed` therefore has to come before the check on `isChangingConfigurations`.

I am keeping the rule that a create with a null Bundle is a fresh start. Such a create no longer wipes out what another activity is owed, as it does now when it clears the flag. If a recreation itself came back without saved state, it would be counted on top of the place held for it, leaving the count one too high. The present lines have that same result, and relaxing the rule would let a genuinely new instance of the same class go uncounted.

Since every subtraction now belongs to an earlier addition, the count cannot go negative and an increment cannot land on zero. The notification inside `onActivityCreated` has no valid case left and goes away; the one in `onActivityDestroyed` remains. All three public fields keep their names and types. `configurationChanging` now follows the list of outstanding recreations, so `onConfigurationChanged` leaves it alone, and any reader that expected it to turn true on every configuration change would notice. The comments describing the old flag have to change along with it.

A test should pin down the three sequences above, checking the count after each callback and the number of notifications. It should also cover a plain rotation of one activity, where the count stays at 1 and nothing is reported, two instances of one class recreated together, and a fresh activity of another class starting between a teardown and its recreation. In that last case `configurationChanging` should still be true after the fresh create and turn false once the recreated activity arrives.

@@ -2,9 +2,9 @@
  * Counts live activities from activity lifecycle and component callbacks, and notifies the owner's
  * target, cast to ActivityCountListener, when the count lands on zero. onActivityCreated adds one
  * and onActivityDestroyed takes one away; the other activity callbacks only null-check their
- * arguments. The configurationChanging flag links the two halves of a configuration change: a
- * destroy while changing configurations, or onConfigurationChanged, sets it, and the next create
- * that brings a saved Bundle consumes it without counting.
+ * arguments. Only an activity whose create was seen here is taken away again. A destroy while
+ * changing configurations keeps its place in the count and records the class of the activity; the
+ * next create of that class that brings a saved Bundle takes the place over without counting.
  */
 package io.sumi.griddiary;
 
@@ -13,22 +13,37 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     /**
-     * Set by a configuration change so that the next recreated activity is not counted.
+     * True while an activity destroyed by a configuration change has yet to be created again.
      */
     public boolean configurationChanging;
     /**
-     * Created minus destroyed activities, with a recreation after a configuration change left out
-     * of both sides.
+     * Activities seen created and not yet destroyed, plus those still to be recreated after a
+     * configuration change. Never below zero.
      */
     public int startedActivityCount;
     /**
      * Its target field is cast to ActivityCountListener and told when the count reaches zero.
      */
     public final ViewBinder owner;
+    /**
+     * The live activities whose create was seen here. Weak, so that counting never keeps an
+     * activity in memory.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * One entry, the activity's class, for each recreation that is still to come.
+     */
+    private final List<Class<?>> pendingRecreations = new ArrayList<>();
 
     public ActivityLifecycleTracker2(ViewBinder viewBinder) {
         this.owner = viewBinder;
@@ -37,27 +52,29 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // An activity recreated after a configuration change is not counted again.
-        boolean recreated = this.configurationChanging && bundle != null;
-        // The flag is cleared on every create, so it covers at most one recreation; a create with
-        // a null Bundle still clears it and is counted.
-        this.configurationChanging = false;
-        if (recreated) {
+        if (!this.countedActivities.add(activity)) {
             return;
         }
-        int i = this.startedActivityCount + 1;
-        this.startedActivityCount = i;
-        if (i == 0) {
-            ((ActivityCountListener) this.owner.target).onActivityCountZero();
+        // An activity recreated after a configuration change is not counted again. It uses up one
+        // entry of its own class; a create with a null Bundle is a fresh start and uses up none.
+        boolean recreated = bundle != null && this.pendingRecreations.remove(activity.getClass());
+        this.configurationChanging = !this.pendingRecreations.isEmpty();
+        if (!recreated) {
+            this.startedActivityCount++;
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "p0");
-        // A destroy during a configuration change leaves the count alone and marks the recreation
+        // An activity whose create was not seen here was never counted, so nothing is taken away.
+        if (!this.countedActivities.remove(activity)) {
+            return;
+        }
+        // A destroy during a configuration change leaves the count alone and records the recreation
         // that follows, so recreation does not report zero activities.
         if (activity.isChangingConfigurations()) {
+            this.pendingRecreations.add(activity.getClass());
             this.configurationChanging = true;
         } else if (--this.startedActivityCount == 0) {
             ((ActivityCountListener) this.owner.target).onActivityCountZero();
@@ -95,9 +112,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "p0");
-        // A configuration change reported here also sets the flag, so the next create with a saved
-        // Bundle is skipped even when no destroy saw isChangingConfigurations.
-        this.configurationChanging = true;
+        // Activities may handle the change in place, so only a destroy that sees
+        // isChangingConfigurations announces a recreation.
     }
 
     /**
